The repository records which scenes are downloaded, but its list reads cannot be limited to them. An app without a connection therefore still gets favorites, recently opened scenes and category listings that include scenes it may be unable to play.

Let whoever constructs the repository choose that these three lists contain downloaded scenes only. The choice must be able to change while the app runs. When it is active, categories with no downloaded scene should disappear, and a favorites or recent list with no match should be empty rather than null. Lookups by id and existing construction code must behave as they do today.

The repository has three reads that return lists: loadAll for favorites, loadPage for recently opened scenes and loadScenes for categories. Each one takes rows from sceneDao and maps every row it gets. Nothing between the DAO call and DatabaseItemMapper looks at the state of a row. Yet saveScene exists in the same class to record a downloaded flag for a scene, so the information needed for an offline listing is already stored. The gap is that no list read makes use of it.

The first decision is where the choice enters. The list reads are overrides without parameters, so I cannot add an argument to them without changing the types that declare them. Overloads on SceneRepositoryImpl would only help code that holds the concrete class, and screens probably hold the SceneRepository interface instead. A constructor option reaches every reader through the existing methods, and only the place that builds the repository has to know about it.

The second decision is the form of that option. A plain Boolean would be fixed for the life of the repository, whereas a connection comes and goes while the app runs. I therefore take a function, showDownloadedOnly, of type () -> Boolean, and ask it during each list read. The repository does not need to know whether the answer comes from a connectivity check or from a user setting. This also keeps connectivity code out of a class that only moves scene data.

The parameter goes last and defaults to { false }. SceneRepositoryFactory3 constructs the class with six positional arguments, ending with urlProvider, and that call keeps compiling and keeps the unfiltered lists. Turning the option on is a separate step for whoever wires the app together. I keep the parameter a private val, like the neighbouring dependencies, because the methods need it after construction.

The filter has to run on SceneEntity rows, before mapping. The downloaded flag is a field of the stored row, whereas I would have to check whether SceneItem carries it in the same form. Filtering first also avoids building items that are thrown away immediately. A small private function, listedScenes, does this for all three reads, so the rule for what counts as listed stands in one place. It returns the list untouched when the option is off, and otherwise keeps the rows whose downloaded flag is true, in their existing order.

New DAO queries would be the obvious alternative, since SQL can filter on a column cheaply. That would need a second query for each of the three reads, or an extra argument on each, and it would spread one option over several files. Scene lists are probably short enough that filtering in memory costs nothing noticeable. If getRecentlyOpened caps the number of rows it returns, the filtered recent list can be shorter than that cap even though older downloaded scenes exist. That is still to be checked, and I accept it for now, because such a list is still correct, only shorter.

Null handling needs care in loadAll and loadPage. Both return null today when the DAO returns null, and their comments promise it. I keep the safe-call chain, so a null from the DAO still comes out as null and the option is not even asked. A non-null list in which nothing is downloaded becomes an empty list. These two results mean different things, so I state the difference in both comments. I also leave the return type of loadAll inferred, so its declared shape does not move.

Categories raise a question that the flat lists do not. If I only filter the scenes, a category whose scenes are all missing from the device would still appear as a heading with nothing under it. In the downloaded-only case I leave such a category out. In the normal case I must not do that, because loadScenes returns a CategoryItem for every category today, including one with an empty scene list. The check is therefore downloadedOnly && scenes.isEmpty(), not isEmpty() alone, and mapNotNull replaces map so that the skipped category simply disappears.

Within loadScenes the option is read once, before the loop, and kept in a local value. If I asked it again for each category, a connection that returns halfway through could produce one result with some categories filtered and others complete. That would be hard to explain on a screen and hard to reproduce. The local value rules it out. loadAll and loadPage each filter a single list, so one call inside the chain is enough there.

Take a category Rain with scene 1 downloaded and scene 2 not, and a category Forest with only scene 3, which is not downloaded. Under the present code loadScenes returns both categories, Rain with scenes 1 and 2 and Forest with scene 3. With the option returning true, it returns Rain with scene 1 alone and no Forest. With the default, the result is the same two categories as now. If scenes 2 and 3 are the favorites, loadAll gives both today, and gives an empty list with the option on.

Reads of a single scene stay as they are. loadScene takes an id that the caller already has, and its row goes straight to the mapper, so hiding a scene there would turn a valid id into a missing row. I say so in a comment on loadScene, because someone who turns the option on could reasonably expect it to apply everywhere. The file header gets a short paragraph as well, naming the three reads that are narrowed.

Tests should use a fake SceneDao and cover the option both off and on. With it off, all three reads should match the current output, including a category that has no scenes. With it on, they should pin the filtered rows and their order, the missing Forest category, the empty list when nothing matches and the null when the DAO returns null. One more test should flip the function's answer between two loadScenes calls on the same repository and expect different results. Before anyone enables the option, it is also worth checking whether BaseRelaxRepository uses loadAll for anything other than display.

@@ -4,6 +4,10 @@
  * any existing row with the same id. Reads take rows from the DAO and pass them through
  * DatabaseItemMapper to produce SceneItem and CategoryItem. Writes change single fields of one
  * scene, chosen by id. Both fetch methods call urlProvider.prepare() before a URL is used.
+ *
+ * The list reads loadAll, loadScenes and loadPage can be narrowed to downloaded scenes through
+ * showDownloadedOnly, for example while the device is offline. Reads of one scene by id and all
+ * writes ignore it.
  */
 package com.dradario.relax.book.repository
 
@@ -31,7 +35,11 @@
                           private val sceneApi: SceneApi,
                           private val sceneDao: SceneDao,
                           private val networkPreferences: KeyValueStore,
-                          private val urlProvider: UrlProvider)
+                          private val urlProvider: UrlProvider,
+                          // Asked during each list read, so the answer may change over time. While
+                          // it returns true, loadAll, loadScenes and loadPage leave out scenes that
+                          // are not downloaded. By default nothing is left out.
+                          private val showDownloadedOnly: () -> Boolean = { false })
     : BaseRelaxRepository<SceneItemPOJO, SceneEntity>(networkPreferences, databasePreferences, sceneDao, safeDownloader),
         com.dradario.relax.scenes.domain.repository.SceneRepository {
 
@@ -86,26 +94,46 @@
     }
 
     /**
-     * Returns only favorite scenes, or null when the DAO returns null.
+     * Returns only favorite scenes, or null when the DAO returns null. While showDownloadedOnly
+     * returns true, favorites that are not downloaded are left out. The result is then an empty
+     * list, not null, when none of the favorites is downloaded.
      */
     override suspend fun loadAll() =
-            sceneDao.getFavorites()?.map(DatabaseItemMapper(this))
+            sceneDao.getFavorites()
+                    ?.let { favorites -> listedScenes(favorites, showDownloadedOnly()) }
+                    ?.map(DatabaseItemMapper(this))
 
+    /**
+     * Returns the scene with the given id. showDownloadedOnly does not apply here, because the
+     * caller already knows which scene it wants.
+     */
     override suspend fun loadScene(id: Int): SceneItem {
         val mapper = DatabaseItemMapper(this)
         // The row is passed straight to the mapper without a null check.
         return mapper.invoke(sceneDao.getById(id))
     }
 
+    /**
+     * Returns the categories in the DAO's order, each with its scenes. While showDownloadedOnly
+     * returns true, scenes that are not downloaded are left out, and so is every category that has
+     * no downloaded scene. Otherwise a category without scenes is still returned.
+     */
     override suspend fun loadScenes(): List<CategoryItem> {
         val categories = sceneDao.getCategories()
-        return categories.map {
-            // A new mapper is built for each category. Scenes are mapped in the DAO's order under
-            // that category's id and title.
-            val mapper = DatabaseItemMapper(this)
-            CategoryItem(it.category.id, it.category.title, it.scenes.map {
-                mapper.invoke(it)
-            })
+        // Asked once, so that one result never mixes filtered and unfiltered categories.
+        val downloadedOnly = showDownloadedOnly()
+        return categories.mapNotNull { row ->
+            val scenes = listedScenes(row.scenes, downloadedOnly)
+            if (downloadedOnly && scenes.isEmpty()) {
+                null
+            } else {
+                // A new mapper is built for each category. Scenes are mapped in the DAO's order
+                // under that category's id and title.
+                val mapper = DatabaseItemMapper(this)
+                CategoryItem(row.category.id, row.category.title, scenes.map { scene ->
+                    mapper.invoke(scene)
+                })
+            }
         }
     }
 
@@ -134,10 +162,14 @@
     }
 
     /**
-     * Returns recently opened scenes, or null when the DAO returns null.
+     * Returns recently opened scenes, or null when the DAO returns null. While showDownloadedOnly
+     * returns true, scenes that are not downloaded are left out. The result is then an empty list,
+     * not null, when none of the recent scenes is downloaded.
      */
     override suspend fun loadPage(): List<SceneItem>? =
-            sceneDao.getRecentlyOpened()?.map(DatabaseItemMapper(this))
+            sceneDao.getRecentlyOpened()
+                    ?.let { recent -> listedScenes(recent, showDownloadedOnly()) }
+                    ?.map(DatabaseItemMapper(this))
 
     override suspend fun saveScene(scene: SceneItem, downloaded: Boolean) {
         // Only the scene's id and the downloaded flag are used.
@@ -148,4 +180,15 @@
         // Writes the current time as this scene's last-opened time.
         sceneDao.setLastOpened(id, Date())
     }
+
+    /**
+     * Picks the rows that a list read returns and keeps their order. This works on stored rows, so
+     * it has to run before the rows are mapped.
+     */
+    private fun listedScenes(scenes: List<SceneEntity>, downloadedOnly: Boolean): List<SceneEntity> {
+        if (!downloadedOnly) {
+            return scenes
+        }
+        return scenes.filter { it.downloaded }
+    }
 }
